The "hide myself" state of the navigation drawer is switched by hand in three places. Showing the icon again and hiding it each repeat the same steps: update the row, write the stored flag, show a toast and change the launcher icon. This happens in the hide-myself toggle, in its confirm callback and in the disable-app-lock dialog. The preference key string is also repeated in each spot. These copies can drift apart, for example by forgetting the toast or the icon call in one of them. Switching the icon should live in one place, with exactly the same visible behaviour as today.

Today the hidden-icon state is handled in three separate code paths. In toggleHideMyself, the branch for an already hidden icon calls updateHideMyself(false) and writes false to "KEY_APP_ICON_IS_HIDED" through the preference helper. It then shows R.string.app_icon_will_be_shown and calls AppIconHelper.setAppIconVisible(mainActivity, true). The confirm listener of the guide dialog mirrors this for hiding: updateHideMyself(true), write true, toast app_icon_will_be_hide_in_a_few_seconds, then setAppIconVisible(mainActivity, false), and only after that fragment.dismissDialog(). The Disable button in setAppLockEnabled repeats the show-again sequence a third time, line for line, behind an isEnabled check on the same key.

The cause is that no single operation in the class means "the app icon is now hidden" or "the app icon is now shown". Each caller spells out the four steps itself. The key literal is also typed seven times across refreshAppIconVisibility, toggleHideMyself and setAppLockEnabled, so a typo in any one of them would quietly read or write a different preference.

I'll add one private method that takes the wanted hidden state and performs the four steps in the order the callers use today. It calls updateHideMyself with the value, writes the value under the key, picks the toast by the value, and sets the icon visible to the inverse of the value. The two toggleHideMyself branches and the Disable button then call it with false or true. I'll also add a private constant holding the exact same key string and use it in every place the literal appears. The stored key does not change, so saved preferences keep working.

I considered folding in the other duplicated pieces of this class as well: the repeated intruder-selfie store-and-mirror lines and the dialog-dismiss block shared by setAppLockEnabled and showFingerPrintDialog. Those are separate concerns with their own state. Mixing them in would blur what this change is about. The icon sequence is the one repeated three times with identical ordering, so it gives the clearest win.

Order matters and must be kept. In the confirm listener, dismissDialog still runs after the icon change, because the call replaces only the first four statements. The isEnabled checks in setAppLockEnabled stay as they are; only their literal becomes the constant. This keeps the choice of read method (isEnabled there, getBoolean with default false elsewhere) unchanged. The new method is called from inside the anonymous OnConfirmListener. The name resolves to the enclosing view, the same way updateHideMyself already does there, and the listener's effectively final fragment reference is untouched.

One subtlety is updateHideMyself itself. false both unchecks the row and sets it GONE, while true only checks it. The helper passes the value straight through, so that asymmetry is preserved for every caller, and the Disable path still ends with the row hidden. The toast ids are chosen with a ternary over two existing int resources, so ToastUtils.show receives exactly the id it received before in each case.

Take a concrete run. App lock is on, the icon is hidden, and the user presses Disable in the warning. Today the flag reads true, so the row is unchecked and set GONE, the key becomes false, "app icon will be shown" is toasted and the icon is made visible, and then refreshData runs. With the helper, the same call sequence runs with hidden = false, giving identical results in the same order. The other case: confirming the guide dialog with at least one locked package. Today that checks the row, writes true, toasts the hide message, hides the icon and dismisses. With the helper and hidden = true, the same happens in the same order.

Nothing outside the class is affected. No public name changes, and disableAppLockProtection, which MainActivity calls directly, is untouched. A test should drive toggleHideMyself from both stored states and the Disable button with the flag set. It should assert the stored value under "KEY_APP_ICON_IS_HIDED", the row's check and visibility, the toast resource and the icon-visibility argument. It should also check that the guide dialog is still dismissed after confirming.

@@ -135,6 +135,8 @@
    */
   public AlertDialog dialog;
   public NavigationHelper viewHelper;
+  /** Preference key for whether the launcher icon has been hidden. */
+  private static final String KEY_APP_ICON_IS_HIDED = "KEY_APP_ICON_IS_HIDED";
 
   public MyNavigationView(Context context) {
     super(context);
@@ -429,18 +431,15 @@
 
   public final void refreshAppIconVisibility() {
     updateHideMyself(
-        mainActivity.getPreferenceHelper().getBoolean("KEY_APP_ICON_IS_HIDED", false));
+        mainActivity.getPreferenceHelper().getBoolean(KEY_APP_ICON_IS_HIDED, false));
   }
 
   public final void toggleHideMyself() {
     // An already hidden icon is shown again at once. With no locked packages, hiding is refused
     // with a toast. Otherwise the guide dialog stores the hidden flag and hides the icon only on
     // confirm.
-    if (mainActivity.getPreferenceHelper().getBoolean("KEY_APP_ICON_IS_HIDED", false)) {
-      updateHideMyself(false);
-      mainActivity.getPreferenceHelper().putBoolean("KEY_APP_ICON_IS_HIDED", false);
-      ToastUtils.show(R.string.app_icon_will_be_shown);
-      AppIconHelper.setAppIconVisible(mainActivity, true);
+    if (mainActivity.getPreferenceHelper().getBoolean(KEY_APP_ICON_IS_HIDED, false)) {
+      setAppIconHidden(false);
     } else if (mainActivity.getPreferenceHelper().getLockedPackages().size() == 0) {
       ToastUtils.show(R.string.lock_at_least_1_app_to_enable_hide_my_self);
     } else {
@@ -448,16 +447,21 @@
       fragment.setOnConfirmListener(new HideGuideCallback.OnConfirmListener() {
         @Override
         public void onConfirm() {
-          updateHideMyself(true);
-          mainActivity.getPreferenceHelper()
-              .putBoolean("KEY_APP_ICON_IS_HIDED", true);
-          ToastUtils.show(R.string.app_icon_will_be_hide_in_a_few_seconds);
-          AppIconHelper.setAppIconVisible(mainActivity, false);
+          setAppIconHidden(true);
           fragment.dismissDialog();
         }
       });
       fragment.show(mainActivity.getSupportFragmentManager(), "");
     }
+  }
+
+  private void setAppIconHidden(boolean hidden) {
+    // The row, the stored flag, the toast and the launcher icon change together, in that order.
+    updateHideMyself(hidden);
+    mainActivity.getPreferenceHelper().putBoolean(KEY_APP_ICON_IS_HIDED, hidden);
+    ToastUtils.show(hidden ? R.string.app_icon_will_be_hide_in_a_few_seconds
+        : R.string.app_icon_will_be_shown);
+    AppIconHelper.setAppIconVisible(mainActivity, !hidden);
   }
 
   /**
@@ -565,7 +569,7 @@
       new Handler().postDelayed(() -> mainActivity.refreshData(), 200);
     } else {
       if (mainActivity.getPreferenceHelper()
-          .isEnabled("KEY_APP_ICON_IS_HIDED")) {
+          .isEnabled(KEY_APP_ICON_IS_HIDED)) {
         // A hidden icon is mentioned because Disable also clears the hidden flag and shows the
         // icon again.
         msg += "\n" + mainActivity.getString(R.string.confirm_disable_applock_hide_myself);
@@ -585,12 +589,8 @@
             disableAppLockProtection();
 
             if (mainActivity.getPreferenceHelper()
-                .isEnabled("KEY_APP_ICON_IS_HIDED")) {
-              updateHideMyself(false);
-              mainActivity.getPreferenceHelper()
-                  .putBoolean("KEY_APP_ICON_IS_HIDED", false);
-              ToastUtils.show(R.string.app_icon_will_be_shown);
-              AppIconHelper.setAppIconVisible(mainActivity, true);
+                .isEnabled(KEY_APP_ICON_IS_HIDED)) {
+              setAppIconHidden(false);
             }
 
             mainActivity.refreshData();
